Toggle Sprint/Sneak only reports whether all of its hooks are installed, so one missing sprint hook makes a working sneak hold look unavailable too. Let callers ask about sneak and sprint separately, and keep the existing combined answer exactly as it is.

Today the only availability question is available, which requires every hook id to be active. That is right for the feature as a whole, and its comment says so, but it discards information. The observer built in hook picks one flag per hook: an id equal to SNEAK follows sneak, and every other id follows sprint. So the two holds rest on separate sets of hooks, and a missing sprint hook does not stop the sneak hook from answering. The backends already gate the ToggleSprintAccess port on available, so a caller that wants to keep the half that works has nothing finer to ask.

I want two public queries, one for each key, and I want available left alone. Loosening available to accept a partial install would be shorter, but the backends would then offer the port in cases where they refuse it today. Returning the inactive ids would also work, but every caller would then have to know which id belongs to which key. That rule belongs here. Since the observer already contains it, I will put it in one small helper that both the observer and the new queries use, so the two cannot drift apart. The PLAYER hook then counts towards sprint, matching the comment in hook.

Take an installer where SNEAK is active and PLAYER is not, on a release that has both. At present available gives false and nothing more can be learned. Afterwards available still gives false, the sneak query gives true and the sprint query gives false. With every hook active, all three give true. The observer's choice does not change: SNEAK still reads sneak and PLAYER still reads sprint.

One edge is that allMatch over an empty group is true, so a release with no hook for a key would report that key as available. Each supported release probably has at least one hook of each kind, but a test should pin that down. Tests should also cover each single missing hook, and check that the combined answer equals both separate answers together.

@@ -113,6 +113,23 @@
 
     List<HookSpec> hooks() { return hooks; }
 
+    /** True when the sneak hold can work, even if a sprint hook is missing. */
+    public boolean sneakAvailable(HookInstaller installer) { return installed(installer, true); }
+
+    /** True when every hook behind the sprint hold is active, even if the sneak hook is missing. */
+    public boolean sprintAvailable(HookInstaller installer) { return installed(installer, false); }
+
+    private boolean installed(HookInstaller installer, boolean forSneak) {
+        return hooks.stream()
+                .filter(hook -> followsSneak(hook.id()) == forSneak)
+                .allMatch(hook -> installer.active(hook.id()));
+    }
+
+    /**
+     * Decides which flag of hold a hook answers with: sneak when true, sprint for every other id.
+     */
+    private static boolean followsSneak(String id) { return SNEAK.equals(id); }
+
     public boolean available(HookInstaller installer) {
         // A partial install counts as unavailable, because every hook id must be active.
         return hooks.stream().allMatch(hook -> installer.active(hook.id()));
@@ -124,7 +141,7 @@
         // Only ever sets state[0] to TRUE and never clears it. The PLAYER id is not SNEAK, so it
         // follows the sprint flag.
         return new HookSpec(id, method, HookSpec.Site.MOVEMENT_KEY, occurrence, List.of(), false, (events, state) -> {
-            if ((id.equals(SNEAK) ? sneak : sprint) && gameplay.getAsBoolean()) state[0] = Boolean.TRUE;
+            if ((followsSneak(id) ? sneak : sprint) && gameplay.getAsBoolean()) state[0] = Boolean.TRUE;
         });
     }
 
